When one frame of a multi-frame snapshot run cannot be taken, the rest of its group is dropped and finish never arrives unless that frame was the last in its group, so a screen waiting on finish can hang. A video that cannot be opened for a frame ends the task with no callback at all.

One bad frame should cost only that frame: report error once for each failed frame, still attempt the others, and always end the run with finish carrying whatever was saved. Trouble while releasing the retriever should not turn a saved frame into an error.

The run ends when countSize reaches bitmapCount, and whichever task gets it there calls finish. That only works if every planned frame is counted exactly once. The present loop breaks this in several ways. The plainest is the catch block: it reports error, counts the one failed frame and then breaks out of the loop. The later frames in that cache list are neither attempted nor counted, so the total can no longer be reached.

Take ten frames in groups of three, with the fifth frame failing. Today the fifth is counted as failed, the sixth is skipped, and the other eight count normally. countSize stops at nine, the comparison with a bitmapCount of ten never holds, and the listener gets one error and no finish. If the failing frame is the sixth, the last of its group, the break skips nothing and finish does arrive. So the outcome depends on where in a group the failure falls, which no caller can predict. With the new lines the sixth frame is attempted in the first case, countSize reaches ten, and finish delivers nine paths.

The second hole is setDataSource, which sits just above the try. If it throws, the exception leaves run directly: no error, no count, and the remaining frames of the group are lost. I move it to the first statement inside the try, so an unreadable source is treated like any other failed frame. The name path still means the video there, because the local path for the saved PNG is only declared further down in that block.

The third is the release at the end of the successful branch. It runs after the frame has been counted but still inside the try, so an exception from it lands in the catch. If the second release then succeeds, a frame that was saved is also reported as an error and counted a second time, which can push countSize towards bitmapCount too early. If the second release fails as well, a RuntimeException ends the task. A finally block with one release fits better: by then the frame is either saved or reported, so an IOException there is only logged and the loop carries on.

I considered keeping the break and adding the number of skipped frames to countSize. That would bring finish back, but it would still throw away frames that may be perfectly readable. Each pass already creates its own MediaMetadataRetriever, so a failure on one frame leaves no retriever state for the next. Simply continuing is both simpler and more useful.

Counting therefore moves to a single place after the try statement, and it no longer depends on a listener being set. Today the increment happens only inside the mListener checks, so a frame completed before a listener exists is never counted. SelectVideoCoverActivity calls startByCount with 10 and only then calls setOnSnapListener, so that window exists, though it is probably very short. At the counting point I read mListener into a local, because a concurrent clearing between the check and the call would otherwise cause a null dereference. An exception thrown by finish on the successful path currently ends up as an error callback, so I keep a small catch around finish that answers with the same message.

Callers will notice some differences. A group can now produce several error callbacks where it used to produce at most one for failed frames, and progress can follow an error. If every frame fails, finish arrives with an empty list, so a listener that takes the first path without looking would need checking. I still have to check how the activity reacts to error, in case it treats the first one as the end of the run.

A test should make a middle frame of a group fail and expect one error, progress for all the others and exactly one finish. A second should make every setDataSource call in the frame loop fail and expect one error per frame, then finish with an empty list. A third should make release throw after a successful save and expect no error and a single finish.

@@ -171,8 +171,8 @@
             }
             List<List<Long>> integers = splitList(timeList, THREAD_SIZE);
             long startTime = System.currentTimeMillis();
-            // Shared by all tasks and counts both saved and failed frames, so the task that brings
-            // it to bitmapCount is the one that calls finish.
+            // Shared by all tasks; each frame counts once, saved or failed and listener or not, so
+            // the task that brings it to bitmapCount is the one that calls finish.
             AtomicInteger countSize = new AtomicInteger(0);
             for (List<Long> cache : integers) {
                 // Each group becomes one task on the executor for TAG, so groups may run in
@@ -182,8 +182,9 @@
                     public void run() {
                         for (int i = 0; i < cache.size(); i++) {
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            media.setDataSource(path);
                             try {
+                                // Inside the try so an unreadable source is a failed frame too.
+                                media.setDataSource(path);
                                 // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the image
                                 // can come from a slightly different time than requested.
                                 Bitmap frame = media.getFrameAtTime(cache.get(i), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -203,37 +204,35 @@
                                             // 1000 / 3000 + 1 = 4. The frame at time 0 reports 1.
                                             mListener.progress(bitmapCount, (int) (cache.get(i) / 1000 / intervalTime) + 1, path);
                                         }
-                                        // finish receives the shared list, whose order follows
-                                        // completion across tasks rather than frame time.
-                                        if (countSize.incrementAndGet() == bitmapCount) {
-                                            mListener.finish(pathList);
-                                            Log.i("snapVideo", "finish time: " + (System.currentTimeMillis() - startTime));
-                                        }
                                     }
-                                    media.release();
                                 } else {
                                     throw new Exception("save pic error,path is save failed");
                                 }
                             } catch (Exception e) {
-                                // If release fails here, the RuntimeException ends this task
-                                // without any listener call.
+                                // Only this frame is lost; the loop goes on with the next one.
+                                if (mListener != null) {
+                                    mListener.error("save error path is empty");
+                                }
+                            } finally {
+                                // The frame is already saved or reported, so a failed release is
+                                // only logged.
                                 try {
                                     media.release();
-                                } catch (IOException e2) {
-                                    throw new RuntimeException("save pic error,path is save failed");
-                                }
-                                // A failed frame still counts toward bitmapCount, after its error
-                                // is reported.
-                                if (mListener != null) {
-                                    mListener.error("save error path is empty");
-                                    if (countSize.incrementAndGet() == bitmapCount) {
-                                        mListener.finish(pathList);
-                                        Log.i("snapVideo", "finish time: " + (System.currentTimeMillis() - startTime));
-                                    }
-                                }
-                                // The remaining frames of this group are skipped and never
-                                // counted.
-                                break;
+                                } catch (IOException e) {
+                                    Log.e(TAG, "release error: " + e.getMessage());
+                                }
+                            }
+                            // Read once because stop may clear mListener at any time.
+                            VideoSnapListener listener = mListener;
+                            if (countSize.incrementAndGet() == bitmapCount && listener != null) {
+                                try {
+                                    // finish receives the shared list, whose order follows
+                                    // completion across tasks rather than frame time.
+                                    listener.finish(pathList);
+                                    Log.i("snapVideo", "finish time: " + (System.currentTimeMillis() - startTime));
+                                } catch (Exception e) {
+                                    listener.error("save error path is empty");
+                                }
                             }
 
                         }
